When a page request made from the endless scroll listener fails, the list stops paging for good. The listener keeps waiting for items that never arrive, so scrolling requests nothing more and the user is stuck on a partial list. Screens need a way to report a failed load, so that the same page is requested again on a later scroll. Screens that report nothing should keep paging as they do now.

When the last visible item comes within visibleThreshold of the end, onScrolled increments currentPage, calls onLoadMore and then sets loading to true. As the class comment says, the listener then waits for the item count to grow before it can fire again. That suits a request that succeeds, but a failed one adds no items. The flag stays up, the condition starting with !loading stays false, and the subclass has no way to say that the wait is over. The page counter has also moved on, so clearing the flag alone would skip the page that failed.

I want a public method, notifyLoadFailed, that undoes both effects: it steps currentPage back by one and lowers loading. Making onLoadMore return a success value would break every existing subclass, and it would not help anyway, since a network result normally arrives after the callback has returned. A timeout would be guesswork about how long a request may take. Around ten fragments subclass this listener, and an extra concrete method leaves them compiling and paging as before until they choose to call it.

The order of statements around the callback matters too. Today loading becomes true only after onLoadMore returns. A subclass that finds out at once that it cannot load, and reports that from inside onLoadMore, would have its report overwritten on the next line. So loading has to be set before the call. A side effect is that a scroll triggered from within onLoadMore no longer starts a second request while the first is being issued, which seems right to me.

Take a list of 40 items, a visibleThreshold of, say, 5, and currentPage at 2. With the last visible position at 37, 42 is greater than 40, so onLoadMore receives page 3. If that request fails, today currentPage stays at 3, loading stays true, and later scrolls over the same 40 items request nothing. With the new method the failure puts currentPage back to 2 and loading to false, so the next scroll at position 37 asks for page 3 again. If the failure is reported inside the callback, the result is the same, because nothing raises the flag afterwards.

The method should do nothing unless a request is pending, so that a repeated report cannot move the counter back twice. It also checks currentPage against startingPageIndex, which keeps the counter from dropping below its start if the paging state has probably been reset in the meantime. One limit remains: a late failure from before such a reset could be taken for the current request, so subclasses should drop stale results. The retry waits for a scroll, because firing immediately could loop while the device is offline. Tests should pin down the repeated page number, the synchronous report, a double report, and a report with nothing pending.

@@ -7,7 +7,7 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
- * for the item count to grow before it can fire again.
+ * for the item count to grow, or for notifyLoadFailed to be called, before it can fire again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -88,11 +88,32 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback, so that a failure reported from inside onLoadMore
+            // is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this when the load started by the last onLoadMore has failed and no items will be added.
+     * The same page is then requested again by the next scroll near the end of the list, e.g. after
+     * page 3 fails, onLoadMore is called with page 3 once more.
+     * <p>
+     * It may be called from inside onLoadMore or later, on the main thread. It does nothing when no
+     * load is pending, so reporting the same failure twice is harmless. Do not report the failure
+     * of a load that was started before the list was cleared.
+     */
+    public void notifyLoadFailed() {
+        // At the starting page there is no request of ours to take back: the listener is only
+        // waiting for the first items to appear.
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, call notifyLoadFailed so that the page can be requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
